On the tools screen, saving a backup and restoring one both ask "si / no" before doing anything, but the send-backup button acts the moment it is touched. A stray tap starts sending the backup with no chance to back out, and the three tools behave inconsistently.

Sending should ask for the same kind of yes/no confirmation first. Answering no leaves everything as it was, and answering yes sends exactly as today. Backup and restore must keep their current titles, messages and behaviour, and the screen should otherwise look and work the same.

Right now onCreate wires three buttons. The guardarBackup and restaurarBackup listeners each build an AlertDialog.Builder on the spot. Each one sets a title and message from string resources (txbackup with txmsg8, and txrestaurardatos with txmsg9), adds a positive "si" button that calls into Utiles, adds a negative "no" button with a null listener, and shows the dialog. The enviarBackup listener is different: it calls Utiles.enviarBackup(actividad) directly from onClick. A comment above it even states that sending has no confirmation dialog. So a single touch on that button starts the send, while the neighbouring buttons both make the user confirm.

The cause is simple. Confirmation was written by hand, inline, for each of the first two tools and never for the third. The two existing dialogs are nearly identical. They differ only in the title, the message and the one Utiles call made on "si". Copying those twelve lines a third time for sending would work, but it would leave three copies of the same dialog plumbing that can drift apart. I would rather have one place that knows how this screen asks a yes/no question.

So I am adding a private helper, confirmar, that takes a title, a message and a Runnable. It builds the AlertDialog.Builder on actividad, sets the title and message, uses getString(R.string.si) for a positive button that runs the Runnable, uses getString(R.string.no) with a null listener for the negative button, and calls create().show(). That is the same sequence the two current listeners use, just written once. The Runnable parameter has to be final so the anonymous DialogInterface.OnClickListener can use it. The file already uses anonymous classes everywhere and no lambdas, so this matches the style. Runnable is in java.lang and needs no import. AlertDialog and DialogInterface are already imported and are still used, now inside the helper.

The three button listeners then become short. Each one calls confirmar with its title, its message and a Runnable that makes the same Utiles call as today. Inside the anonymous View.OnClickListener, an unqualified confirmar(...) or getString(...) resolves to the enclosing activity, just as getString already does in these listeners. The backup Runnable still passes mDbHelper, which stays open from onCreate until onDestroy. The restore Runnable still passes only actividad. I keep the comment that restaurarDatos restarts the first activity and finishes this one, because that is still true. The note that the null negative listener only dismisses the dialog moves into the helper's Javadoc, where the negative button now lives.

I also considered another approach. The existing Utiles calls could each grow their own confirmation, or Utiles.enviarBackup could ask before sending. That would change a shared utility that the main screen probably also calls, and it could double the prompt there. The ask-first behaviour belongs to this screen, so it stays in this activity.

Sending has no matching title or message resource in the lines I work with. Inventing new R.string ids would require resources outside this class. Instead I am adding two private static final String constants, TITULO_ENVIAR ("Enviar backup") and MENSAJE_ENVIAR (the question "¿Desea enviar la copia de seguridad?"). I write the opening question mark as a \u00bf escape so the source does not depend on file encoding. The screen already shows one literal UI string, the "Usuario" fallback for the name, so this does not break a rule the class follows. Moving the two texts into strings.xml later only means swapping the constants for getString calls.

Here is what a send tap does under the present lines: Utiles.enviarBackup(actividad) runs immediately, with nothing shown first. Under the new lines, the same tap shows a dialog titled "Enviar backup" with that question and the si/no buttons. Tapping "no" dismisses it and nothing is sent. Tapping "si" calls Utiles.enviarBackup(actividad) with exactly the same argument as before. A backup tap today shows a dialog titled from txbackup with message txmsg8, and "si" calls Utiles.backupDatos(actividad, mDbHelper). After the change it shows the same title, message and buttons and makes the same call. The same holds for restore with txrestaurardatos, txmsg9 and Utiles.restaurarDatos(actividad).

For edge cases: dismissing the dialog with the back key or by touching outside it behaves like "no", because no listener fires. The dialog is not cancellable in any special way today and stays that way. If the user taps the button twice quickly, two dialogs can stack, as they already can for backup and restore. I am not changing that, because it would be a separate concern. Rotation while a dialog is open loses the dialog, just as it does now for the other two tools. Nothing about the activity result changes either. This screen is started with startActivityForResult from the main screen and still never sets a result.

Comments that the change would make false need updating. The file header says sending "starts at once", and the class Javadoc says the confirmations match the main screen's options menu. Both now describe all three tools as confirmed by a yes/no dialog, and the comment above the send listener drops the "no confirmation dialog" wording. The header's description of the DbAdapter lifetime and the "nombre"/"Usuario" preference stays, because that code is untouched.

On testing: there is a test that reaches this activity from the main screen. A test should pin down that tapping enviarBackup shows a dialog and does not send anything until the positive button is pressed. It should also check that pressing the negative button sends nothing. For backup and restore, the test should confirm that the dialog titles and messages still come from txbackup/txmsg8 and txrestaurardatos/txmsg9. If an existing test taps the send button and expects an immediate send, it will now need to confirm the dialog first. That still has to be checked, and the difference is the intended one.

@@ -1,7 +1,7 @@
 /*
- * Builds a tools screen whose three buttons act on the app's data through Utiles. Backup and
- * restore each ask for a yes/no confirmation before running, while sending the backup starts at
- * once. onCreate opens a DbAdapter that stays open for the activity's lifetime and is handed to
+ * Builds a tools screen whose three buttons act on the app's data through Utiles. Backup,
+ * restore and sending the backup each ask for a yes/no confirmation before running. onCreate
+ * opens a DbAdapter that stays open for the activity's lifetime and is handed to
  * the backup call; onDestroy closes it and ignores any error. The header shows the user name
  * stored under "nombre" in the "PreferenciasUsuarios" preferences, or "Usuario" when none is
  * saved.
@@ -24,9 +24,15 @@
 
 /**
  * Tools screen opened from the main screen's tools pop-up: backup, restore and send the backup,
- * with the same confirmations as the main screen's options menu.
+ * each of them only after the user confirms it in a yes/no dialog.
  */
 public class Herramientas extends Activity {
+
+	/** Title of the confirmation shown before sending the backup. */
+	private static final String TITULO_ENVIAR = "Enviar backup";
+
+	/** Question shown before sending the backup; answering no leaves everything as it was. */
+	private static final String MENSAJE_ENVIAR = "\u00bfDesea enviar la copia de seguridad?";
 
 	/**
 	 * Holds this activity so the anonymous listeners can pass it as Context and Activity, since
@@ -65,46 +71,55 @@
 		
 		findViewById(R.id.guardarBackup).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(actividad);
-				builder.setTitle(getString(R.string.txbackup));
-				builder.setMessage(getString(R.string.txmsg8));
-				// Only the positive button runs the backup; the null negative listener just
-				// dismisses the dialog.
-				builder.setPositiveButton(getString(R.string.si),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
+				confirmar(getString(R.string.txbackup), getString(R.string.txmsg8), new Runnable() {
+					public void run() {
 						Utiles.backupDatos(actividad, mDbHelper);
 					}
 				});
-				builder.setNegativeButton(getString(R.string.no), null);
-				builder.create().show();
 			}
 		});
 		
 		findViewById(R.id.restaurarBackup).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(actividad);
-				builder.setTitle(getString(R.string.txrestaurardatos));
-				builder.setMessage(getString(R.string.txmsg9));
 				// Restore receives only the activity, not mDbHelper.
-				builder.setPositiveButton(getString(R.string.si),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
+				confirmar(getString(R.string.txrestaurardatos), getString(R.string.txmsg9), new Runnable() {
+					public void run() {
 						// restaurarDatos restarts the first activity and finishes this one.
 						Utiles.restaurarDatos(actividad);
 					}
 				});
-				builder.setNegativeButton(getString(R.string.no), null);
-				builder.create().show();
 			}
 		});
 		
-		// Sending has no confirmation dialog and receives only the activity.
+		// Sending receives only the activity and, like the other two tools, waits for a "si".
 		findViewById(R.id.enviarBackup).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Utiles.enviarBackup(actividad);
+				confirmar(TITULO_ENVIAR, MENSAJE_ENVIAR, new Runnable() {
+					public void run() {
+						Utiles.enviarBackup(actividad);
+					}
+				});
 			}
 		});
 		
 		Anuncios.cargarAnuncios(this);
+	}
+	
+	/**
+	 * Shows a yes/no dialog with the given title and message. Only the positive button runs
+	 * accion; the null negative listener just dismisses the dialog.
+	 */
+	private void confirmar(String titulo, String mensaje, final Runnable accion) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(actividad);
+		builder.setTitle(titulo);
+		builder.setMessage(mensaje);
+		builder.setPositiveButton(getString(R.string.si),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				accion.run();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.no), null);
+		builder.create().show();
 	}
 	
 	@Override
